HomeFragment's setup code is wordier than it needs to be. The user identifier lookup, with its API-level branch and a repeated argument key, sits inside the homeViewModel delegate and hides the fact that the delegate only passes one parameter. Elsewhere, locals are named and then used once, the binding type is written with its full package path, and view setup mixes a setter call with property assignment on the same object. Please bring these places to concise, idiomatic Kotlin so that each step reads at a glance. This is a readability cleanup only: behaviour and the public members must stay the same.

The places I want to tidy share one habit: they spell out a step in more statements or more text than the step needs. None of them is wrong at run time, so the whole value of this work is readability. That also sets my constraint, because any observable difference would be a regression.

The heaviest case is the viewModel delegate. Its lambda has one job, which is to hand a user identifier to parametersOf. Today that call comes last, after three lines of comment and an if/else on Build.VERSION.SDK_INT. The expression UserIdentifier::class.java.simpleName appears in both branches, and so does arguments?. The repeated key is the part I like least, because both branches must agree on it and nothing but careful reading enforces that.

I move the lookup into a private extension on Bundle that computes the key once and then branches. The delegate shrinks to parametersOf(arguments?.readUserIdentifier()), so the null-safe call on arguments is also written once. The comment about API 33, the key and the null result moves with the code it explains. A Bundle receiver suits this better than a fragment method reading arguments, since the function then depends only on the bundle and the question of absent arguments stays at the call.

The return type needs some thought. The typed overload yields a UserIdentifier, while the deprecated untyped one yields a Serializable, so the local in the present code has the type Serializable?. I declare exactly that on the function and import java.io.Serializable. Declaring UserIdentifier? would look nicer, but the older branch would then need a cast. A hard cast could throw and a safe cast could turn a value into null, and the present code does neither. The SDK check itself has to stay, because the typed overload exists only from API 33. A compat wrapper from AndroidX could hide the branch, but that would depend on the library version in the build, which I would have to check first.

Two inputs show that the result is the same. FragmentNavigator creates the fragment with a plain HomeFragment() call. If nothing sets arguments afterwards, arguments is null. Today both branches short-circuit on arguments?. and parametersOf receives null; afterwards arguments?.readUserIdentifier() short-circuits once and parametersOf again receives a single null. For the second input, take a bundle that holds a UserIdentifier under the key "UserIdentifier" on an API 30 device. Today the else branch fetches it with the untyped getSerializable and passes it on. The new function takes the same else branch with the same key and returns the same object.

The smaller places follow the same line. newInstance binds a new HomeFragment to a local only to return it on the next line, so an expression body says the same thing. I keep the explicit HomeFragment return type, so the signature does not change for anyone who calls it. The binding property writes out com.selrira.databinding.WaitingDialogBinding in full, and an ordinary import shortens the declaration to the part that matters. The property remains a private lateinit var, because changing how long the binding is held would be a different piece of work with its own effects.

In onResume, the Handler is stored in a local and used once. Chaining postDelayed onto the constructor call removes the name and keeps the main looper, the 1000L delay and the call to HomeViewModel.showUpdateDialog. I considered a coroutine with a delay, which would be the more modern form. However, a lifecycle-bound coroutine is cancelled with its scope, whereas the present runnable is posted and never removed in this method. That would change when the dialog can appear, so it does not belong in a cleanup that promises identical behaviour.

In onViewCreated, binding is repeated in every setup statement, and the first one calls setViewModel while a later one assigns lifecycleOwner as a property. I group these statements in with(binding) and assign viewModel as a property too, so both read alike. Data binding generates a getter together with the setter for a declared variable, which is what Kotlin needs to offer the property form, and the compiler will confirm it. The order stays the same: view model, lifecycle owner, then the Glide load into waitIv. Inside the block, viewLifecycleOwner and homeViewModel still resolve to the fragment, while root and waitIv resolve to the binding. The networkState observer does not touch the binding, so it stays outside the block.

On compatibility, homeViewModel has to keep its name, type and visibility, because ObserverDispatcher casts its fragment to HomeFragment and calls onNetworkStateChanged on that property. newInstance and the no-argument constructor stay available as well. The one new function is private, so no other class can start to rely on it.

The compiler covers most of the risk here, and the argument lookup is the part worth pinning down in a test. I would check that the view model receives the stored UserIdentifier on one API level below 33 and on one at 33 or above, and that it receives null both when arguments is null and when the bundle lacks the key. A check that the update dialog is requested only after 1000 ms on the main looper would guard the onResume rewrite.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.selrira.R
 import com.selrira.core.UiEvents
+import com.selrira.databinding.WaitingDialogBinding
 import com.selrira.utils.SessionState
 import com.selrira.viewmodels.BaseViewModel
 import com.selrira.viewmodels.HomeViewModel
@@ -20,33 +21,35 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.security.ViewHelper
+import java.io.Serializable
 
 /**
  * home fragment containing the wait screen.
  */
 class HomeFragment : BaseFragment() {
     companion object {
-        fun newInstance(): HomeFragment {
-            val fragment = HomeFragment()
-            return fragment
-        }
+        fun newInstance(): HomeFragment = HomeFragment()
     }
 
     // view model parameterized with the user identifier passed in the fragment arguments
     val homeViewModel: HomeViewModel by viewModel {
-        // From API 33 the typed getSerializable is used. Older devices need the deprecated untyped
-        // call. The key is the simple class name of UserIdentifier, so the caller must store it
-        // under the same key. The result is null when it is absent.
-        val userIdentifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(UserIdentifier::class.java.simpleName, UserIdentifier::class.java)
+        parametersOf(arguments?.readUserIdentifier())
+    }
+
+    private lateinit var binding: WaitingDialogBinding
+
+    // From API 33 the typed getSerializable is used. Older devices need the deprecated untyped
+    // call. The key is the simple class name of UserIdentifier, so the caller must store it
+    // under the same key. The result is null when it is absent.
+    private fun Bundle.readUserIdentifier(): Serializable? {
+        val key = UserIdentifier::class.java.simpleName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, UserIdentifier::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getSerializable(UserIdentifier::class.java.simpleName)
+            getSerializable(key)
         }
-        parametersOf(userIdentifier)
     }
-
-    private lateinit var binding: com.selrira.databinding.WaitingDialogBinding
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,20 +77,22 @@
         super.onResume()
         // isUpdateAvailable is compared with true, so a null result counts as no update.
         if (SessionState.isUpdateAvailable == true) {
-            val handler = Handler(Looper.getMainLooper())
             // The update dialog runs on the main thread 1000 ms after resuming.
-            handler.postDelayed({ HomeViewModel.showUpdateDialog(homeViewModel) }, 1000L)
+            Handler(Looper.getMainLooper())
+                .postDelayed({ HomeViewModel.showUpdateDialog(homeViewModel) }, 1000L)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.setViewModel(homeViewModel)
-        // provide the currently active view's life cycle owner to bindings component to allow live
-        // data observation.
-        binding.lifecycleOwner = viewLifecycleOwner
+        with(binding) {
+            viewModel = homeViewModel
+            // provide the currently active view's life cycle owner to bindings component to allow
+            // live data observation.
+            lifecycleOwner = viewLifecycleOwner
 
-        // Scoping Glide to the root view ties the load to the view's host lifecycle.
-        Glide.with(binding.root).load(R.drawable.wait).into(binding.waitIv)
+            // Scoping Glide to the root view ties the load to the view's host lifecycle.
+            Glide.with(root).load(R.drawable.wait).into(waitIv)
+        }
         // let fragment/activity handle network call toast
         // pass in the viewLifecycleOwner to limit the events to that view's lifecycle
         UiEvents.networkState.observe(viewLifecycleOwner, ObserverDispatcher(this, 3))
